When the view of the move screen is rebuilt, for example on rotation, the last name-check result is acted on again. If that check found the name free, the photos are sent to the new group a second time without the user confirming anything, and an earlier "move failed" message can pop up again.

Rebuilding the screen must not start a move the user did not just confirm, nor repeat a failure when nothing is being waited for. A name check still running, or a duplicate-name question not yet answered, should normally carry over. Once a failure is reported, nothing should start until the user confirms again.

The trouble starts in the `checkNameExistData` observer. It looks only at `it.exist`: when that is false it calls `moveToNewRecognitionGroup` straight away, with no check that the user is waiting for this answer. It is registered with `viewLifecycleOwner`, so each new view registers a new observer. An ordinary `LiveData` hands its current value to every new observer, so an old answer is treated exactly like a fresh one.

Whether this bites depends on the view model outliving the view, which is what a view model is for, so it probably does across a rotation. I also assume that `checkNameExistData` and `moveToNewData` are plain live data and not some single-delivery variant. That is worth a quick check in `PhotoRecognitionVM`, although the guard I plan is harmless in either case.

Take a concrete run. The user confirms "Trip", the check returns `exist = false` with `newGroupName = "Trip"`, the move starts and then fails. The user rotates the device. Under the present lines the new observer receives the "Trip" answer again and calls `moveToNewRecognitionGroup("Trip", moveList)` on its own. The `moveToNewData` observer also receives the old failure and shows `move_fail` once more. If the rotation happens while the first move is still running, two moves to "Trip" can overlap.

The fragment therefore has to know what it is waiting for. I keep two pieces of state: `pendingGroupName`, the name whose check or duplicate question is still open, and `awaitingMoveResult`, which is true from the confirmation until an outcome arrives. The check observer returns early unless `it.newGroupName` equals `pendingGroupName`. In the run above, `startMove` has already set `pendingGroupName` to null, so the replayed "Trip" does not match and nothing is sent. The replayed failure finds `awaitingMoveResult` false and stays silent.

I considered a wrapper that delivers each value once, or clearing the live data after use. Both belong in the view model, and other screens may observe the same data, so I prefer not to change its contract. A plain boolean for the check would also be weaker than a name. If "A" was answered earlier and "C" is being checked when the view is rebuilt, a boolean would accept the old "A" answer, whereas comparing names rejects it and keeps waiting for "C".

The comparison relies on `newGroupName` coming back exactly as it was passed to `checkAndMoveToNewRecognitionGroup`. The present observer already uses it as the name of the group to create, so it is probably the requested name unchanged. If the view model normalised it, for instance by trimming, a genuine answer would be ignored and the loading dialog would stay up, so I want to confirm this before relying on it.

The state has to survive the rebuild as well. If it lived only in fields, a recreated fragment would start with null and drop a check that was still running, which today does carry on. So I write both values in `onSaveInstanceState` and read them back in `onCreate`. After process death the view model is new and has no old value to replay, so a restored name just sits there until the next confirmation overwrites it. For that reason I do not reopen the loading dialog from restored state, because it could then wait for an answer that never comes.

The duplicate-name question needs separate care. Today a replayed `exist = true` brings that question back after a rotation, and this is useful because the user has not answered it. I keep that by having `showSameGroupNameDialog` set `pendingGroupName` to the name it asks about. The name is cleared only when the user answers, either through `startMove` or when the second callback goes back to the create dialog. With "B" on screen, a rotation asks about "B" again; after the user has chosen to move into "B", it does not.

`awaitingMoveResult` becomes true at the confirmation and not only when the move itself starts. A failed name check may well be reported through `moveToNewData`, and if the flag were still false then, the failure would be swallowed and the loading dialog would never close. `reportMoveFailure` also clears `pendingGroupName`, so once the user has been told that the move failed, an older answer for the same name cannot start one on the next rebuild.

Success is treated differently from failure on purpose. A successful result is always acted on, whatever the flag says, since it ends in closing the activity and should leave no screen behind for a replay. This also covers one ambiguity that I cannot remove here: after an earlier failure, a rebuild during a new attempt may replay the old failure, because the result carries nothing that identifies its attempt. If the move is already running, the message appears too early but a later success still closes the screen. If only the check is running, the attempt ends there and the user has to confirm again. I accept that, because it never moves photos unasked.

One thing to check is the host. `PhotoRecognitionMoveActivity` installs the fragment with `replace` and `newInstance()`. If it does so on every creation, including after a rotation, the fresh instance has no saved state. Old answers are then still ignored, which is the important part, but a running check would not carry over and an open duplicate question would not return. Guarding that call would belong in the activity.

A test should use a view model that keeps its values and recreate the fragment at each stage. After a failed move to "Trip", recreation must produce no further `moveToNewRecognitionGroup` call and no toast. With the check for "C" unanswered and no earlier failure, recreation followed by `exist = false` must produce exactly one call. With the question about "B" open, recreation must ask again. Without any recreation, a failure must still close the loading dialog and show `move_fail`, and a success must still finish the activity.

@@ -42,6 +42,8 @@
 class PhotoRecognitionMoveFragment : Hilt_PhotoRecognitionMoveFragment() {
     companion object {
         private const val TAG = "PhotoRecognitionMoveFragment"
+        private const val STATE_PENDING_GROUP_NAME = "pending_group_name"
+        private const val STATE_AWAITING_MOVE_RESULT = "awaiting_move_result"
 
         fun newInstance(): PhotoRecognitionMoveFragment {
             return PhotoRecognitionMoveFragment()
@@ -93,6 +95,18 @@
         if (moveList.isNotEmpty()) moveList[0].groupName else ""
     }
 
+    /**
+     * Name whose existence check is running or whose same-name question is still unanswered; null
+     * when neither is open. Check results for any other name are old ones and are ignored.
+     */
+    private var pendingGroupName: String? = null
+
+    /**
+     * True from the moment the user confirms a move until its outcome arrives or the same-name
+     * question interrupts it. Failures arriving while it is false were already reported.
+     */
+    private var awaitingMoveResult = false
+
     override fun getAdapter(): BaseQuickAdapter<*, *> = recognitionAdapter
     override fun getRecyclerView(): RecyclerView = binding.fprmContentRv
     override fun getRefreshLayout(): SmartRefreshLayout = binding.fprmRefreshLayout
@@ -106,6 +120,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            pendingGroupName = it.getString(STATE_PENDING_GROUP_NAME)
+            awaitingMoveResult = it.getBoolean(STATE_AWAITING_MOVE_RESULT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_GROUP_NAME, pendingGroupName)
+        outState.putBoolean(STATE_AWAITING_MOVE_RESULT, awaitingMoveResult)
     }
 
     override fun onCreateView(
@@ -150,21 +174,26 @@
             }
         }
         getViewMode().checkNameExistData.observe(viewLifecycleOwner) {
+            // A recreated view receives the last result again; acting on it would move the photos
+            // without the user having confirmed anything.
+            if (it.newGroupName != pendingGroupName) {
+                return@observe
+            }
             // When the name exists, the loading dialog is closed and the user is asked; otherwise
             // the move starts and the loading dialog stays up until moveToNewData delivers.
             if (it.exist) {
                 dismissLoadingDialog()
                 showSameGroupNameDialog(it.newGroupName)
             } else {
-                getViewMode().moveToNewRecognitionGroup(it.newGroupName, moveList)
+                startMove(it.newGroupName)
             }
         }
         getViewMode().moveToNewData.observe(viewLifecycleOwner) { result ->
-            dismissLoadingDialog()
             result.onSuccess {
                 // A Result that succeeded but whose isSuccess is false is still shown as a failed
-                // move.
+                // move. A real success is always acted on, because it closes the activity.
                 if (it.isSuccess) {
+                    dismissLoadingDialog()
                     ToastUtils.show(R.string.move_completed)
                     // Falls back to an empty string when the response carries no person.
                     val name: String = it.person?.name.orEmpty()
@@ -180,11 +209,11 @@
                         )
                     requireActivity().finish()
                 } else {
-                    ToastUtils.show(R.string.move_fail)
+                    reportMoveFailure()
                 }
             }
             result.onFailure {
-                ToastUtils.show(R.string.move_fail)
+                reportMoveFailure()
             }
         }
         // Delivered on the main dispatcher while this fragment is at least STARTED; any such event
@@ -259,6 +288,8 @@
                         if (editGroupName != groupName) {
                             dismissDialog(mCreateOrRenameDialog)
                             showLoadingDialog(R.string.move_ing)
+                            pendingGroupName = editGroupName
+                            awaitingMoveResult = true
                             // 先查询名字是否存在，存在弹出提示框
                             getViewMode().checkAndMoveToNewRecognitionGroup(
                                 editGroupName, moveListGroupName
@@ -276,15 +307,43 @@
     }
 
     private fun showSameGroupNameDialog(groupName: String) {
+        // The name stays pending until the user answers, so a recreated view asks again.
+        pendingGroupName = groupName
+        awaitingMoveResult = false
         // The first callback moves the photos into the existing group with that name; the second
         // reopens the create dialog prefilled with it so the user can pick another name.
         showSameNameRecognitionGroupDialog({
             dismissSimpleTipDialog()
             showLoadingDialog(R.string.move_ing)
             // move to new group in
-            getViewMode().moveToNewRecognitionGroup(groupName, moveList)
+            startMove(groupName)
         }, {
+            pendingGroupName = null
             showCreateGroupDialog(groupName)
         })
     }
+
+    /**
+     * Closes the pending name before the request goes out, so its check result cannot start the
+     * same move twice.
+     */
+    private fun startMove(groupName: String) {
+        pendingGroupName = null
+        awaitingMoveResult = true
+        getViewMode().moveToNewRecognitionGroup(groupName, moveList)
+    }
+
+    /**
+     * Reports a failure only while an outcome is awaited, and ends the attempt so that nothing
+     * starts until the user confirms again.
+     */
+    private fun reportMoveFailure() {
+        if (!awaitingMoveResult) {
+            return
+        }
+        pendingGroupName = null
+        awaitingMoveResult = false
+        dismissLoadingDialog()
+        ToastUtils.show(R.string.move_fail)
+    }
 }
